Fix overlapping bus searches in BusViewModel. When a new search starts before the previous one has finished, the older one keeps running, and its late answer can overwrite the newer result and UI state, so the user sees buses for filters they have already changed. Only the latest search should count: starting one must stop the previous one, even when the new one finds no connection. Each search should also decide once, when it is called, whether it is online, because a connection that changes mid-call currently leaves the response and the reported state disagreeing.

busesSearch launches a coroutine on viewModelScope and forgets it. Nothing keeps the job, so a second call starts a second collection of busRepository.busesSearch beside the first. BusFragment calls busesSearch from two places, once with searchRequest and once with filterData, so a user who applies a filter while the first list is loading probably gets exactly this overlap.

The overlap does damage because of how the result is delivered. On Success the collector calls _busesListResponse.postValue(result.data), and it reads the property at that moment, not when the search started. Every online search replaces that property, so an old search that finishes late posts into the LiveData belonging to the new one. The swap looks as if it isolates searches from each other, but in fact it gives a stale result a route to the current observers.

Take search A, which swaps in instance L1, and then search B, which swaps in L2 while A is still waiting. Suppose B answers first with ten buses and A answers afterwards with three. Today L2 receives the ten buses and then A's three, and the screen ends up with the answer to the wrong request. With the new lines A is cancelled when B is called, and A's own reference still points at L1, so L2 only ever receives B's ten.

The UI state has the same weakness, and it has no separate instance per search. If A fails while B is still loading, the state goes from Loading to Error although B is fine. Capturing the LiveData in a local variable would therefore cure only half of the problem. Cancelling the older job covers the state as well, and it also spares the work of a search whose answer nobody wants any more.

Cancellation alone is not quite enough, because it is cooperative. A may already be inside its collector on a Dispatchers.Default thread when cancel is called, and it would then run on to updateUiState without noticing. The repository could also catch the cancellation as an ordinary exception and emit Resource.Error; whether it does still has to be checked. So each report needs its own check that the search is still active, and a bare ensureActive before updateUiState leaves a small gap between the check and the call.

I close that gap with a Mutex. Each report takes the lock, checks that its coroutine is active, and only then updates the state and posts the data. A is cancelled before B is launched, so once B has reported Loading, any later attempt by A finds itself cancelled and throws. If A already holds the lock, its report finishes before B's Loading, which is the correct order. This relies on updateUiState applying the state before it returns, or at least in call order, which is probably so but worth confirming.

I considered having B join A before doing anything. That breaks down with three quick searches: B can itself be cancelled before it starts, in which case it never waits for A, and C, which waits only for B, can run alongside A. It would also delay Loading until the old request unwinds. A synchronized block is no better, because a suspending call is not allowed inside it and I do not want to depend on whether updateUiState suspends. The Mutex works in either case.

There is a second fault in the same function: isInternetAvailable is called twice, once on the caller's thread for the swap and once in the coroutine for the branch. If the first call returns true and the second false, the LiveData has been replaced by an empty one and the state is NoInternet, although the comment on that path says the response is left unchanged. If the first returns false and the second true, the search runs and posts into the previous instance without any swap. One value, read at the start of the call and used for both decisions, gives NoInternet with no swap whenever it is false, and a swap with a real search whenever it is true.

A new search that finds no connection also cancels the one in progress. That is a deliberate choice, because otherwise the older Success would replace NoInternet a moment later and the state would again describe a search that is no longer the latest. The cost is that an older answer which might still have arrived is dropped. The response property keeps its current instance in that case.

For callers the contract stays compatible. busesSearch keeps its signature and returns without waiting, and the new instance is still in place before it returns, so reading busesListResponse straight afterwards works as before. Success is still reported before the data is posted, and a None emission still does nothing. The new job field is a plain property without locking, because only busesSearch touches it and the fragment probably calls that from the main thread.

A test should use a fake repository whose flows it can release by hand. It should start A and B, release B and then A, and check that the current LiveData holds B's data and that no state from A follows B's Loading. A variant in which A's flow emits Error after cancellation pins down the check inside the lock. Two more cases belong there: an offline search during a running one must end in NoInternet, and a connectivity fake that changes its answer after the first call must not split the swap from the branch.

@@ -1,7 +1,8 @@
 /*
  * Runs bus searches and keeps the filter selections for the bus list screen. busesSearch checks
  * connectivity, reports Loading, Success, Error or NoInternet through updateUiState, and posts
- * each successful result to a LiveData that is replaced before every online search. toggleFilter,
+ * each successful result to a LiveData that is replaced before every online search. A new search
+ * cancels the one still running, which reports nothing from then on. toggleFilter,
  * isFilterSelected and clearFilterSelections share the two filter sets, picked by adapter type,
  * and BUSES items are never treated as filters.
  */
@@ -11,7 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.caldario.common.base.BaseViewModel
 import org.caldario.common.isInternetAvailable
 import org.caldario.data.Resource
@@ -31,7 +37,8 @@
     var _busesListResponse: MutableLiveData<BusesListResponse> = MutableLiveData()
     /**
      * Each online search swaps in a new instance before it returns, so observers must re-subscribe
-     * afterwards.
+     * afterwards. An online search posts only to the instance that it swapped in, never to the
+     * instance of a later search.
      */
     val busesListResponse: MutableLiveData<BusesListResponse> get() = _busesListResponse
 
@@ -40,6 +47,13 @@
      */
     val selectedListFilters = mutableSetOf<String>()
     val selectedGridFilters = mutableSetOf<String>()
+
+    // The most recent search, kept so that the next one can cancel it
+    private var searchJob: Job? = null
+
+    // Held while a search checks that it is still active and reports, so that a cancelled search
+    // cannot slip in a report after the newer one has started reporting
+    private val reportMutex = Mutex()
 
     /**
      * These are sets, so adding a name that is already there, or removing one that is absent,
@@ -75,26 +89,39 @@
         }
     }
 
+    /**
+     * Starts a search and cancels the previous one if it is still running, even when the new
+     * search finds no connection. Only the latest search goes on to report a state or a result.
+     */
     fun busesSearch(request: BusSearchRequest) {
+        searchJob?.cancel()
+        // Checked only once, so that the swap below and the path taken in the coroutine agree
+        // even if the connection changes in between.
+        val isOnline = isInternetAvailable()
         // The swap runs on the caller's thread before the coroutine starts, so reading
         // busesListResponse right after this call already returns the new instance.
-        if (isInternetAvailable()) _busesListResponse = MutableLiveData()
+        if (isOnline) _busesListResponse = MutableLiveData()
+        // Captured here, because the property may belong to a later search by the time a result
+        // arrives.
+        val response = _busesListResponse
         // Work runs off the main thread, so results go out through postValue, since LiveData
         // allows setValue only on the main thread.
-        viewModelScope.launch(Dispatchers.Default) {
-            if (isInternetAvailable()) {
-                updateUiState(UIState(UIState.State.Loading))
+        searchJob = viewModelScope.launch(Dispatchers.Default) {
+            if (isOnline) {
+                reportIfCurrent { updateUiState(UIState(UIState.State.Loading)) }
                 // Each emission of the repository flow is handled in turn, so a later Success
                 // overwrites the value posted by an earlier one.
                 busRepository.busesSearch(request).collect { result ->
                     when (result) {
                         is Resource.Success -> {
-                            updateUiState(UIState(UIState.State.Success))
-                            _busesListResponse.postValue(result.data)
+                            reportIfCurrent {
+                                updateUiState(UIState(UIState.State.Success))
+                                response.postValue(result.data)
+                            }
                         }
 
                         is Resource.Error -> {
-                            updateUiState(UIState(UIState.State.Error))
+                            reportIfCurrent { updateUiState(UIState(UIState.State.Error)) }
                         }
 
                         // A None emission changes neither the UI state nor the response.
@@ -104,8 +131,20 @@
                 }
             } else {
                 // This path leaves the response LiveData unchanged.
-                updateUiState(UIState(UIState.State.NoInternet))
+                reportIfCurrent { updateUiState(UIState(UIState.State.NoInternet)) }
             }
         }
     }
+
+    /**
+     * Runs [report] unless the calling search has been cancelled, in which case it throws the
+     * CancellationException that ends the search. Cancellation is cooperative, so without this
+     * check a search that is already handling a result would still report it.
+     */
+    private suspend fun reportIfCurrent(report: suspend () -> Unit) {
+        reportMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            report()
+        }
+    }
 }
